PushAlertItem can read a registrations object from JSON, but it cannot write one back. Callers who keep or resend an item's affiliate IDs must rebuild the registrations/provider layout by hand. The item should produce that JSON itself, in exactly the form the JSON constructor accepts.

The JSON constructor expects an object with a registrations array. Each entry is an object holding an integer under the provider key. Each integer is turned into a string and added to afflIds. The REGISTRATIONS and PROVIDER constants are described as key identifiers for JSON serialization, but they only work in the reading direction. Parceling is the only way to save an item, so the affiliate list cannot be stored or sent in the server's own format without copying the layout somewhere else. The sync code probably reads an item from JSON and then works with afflIds directly, so a writer that mirrors the reader fits this class.

I add a public toJSONObject that builds a registrations array with one object per ID. Each ID goes under the provider key as an int. Writing strings would also parse back, because getInt coerces numeric strings. Ints, though, match what the reader documents and what the server sends. An ID that does not parse as an int cannot be expressed in that format. I log it with DebugLog.ex and skip it, the same way the reader skips unreadable entries. A null afflIds, possible after unparceling, produces an empty array. Unlike writeToParcel, the method does not assign to the field. I also extend the constructor's javadoc to say that it reads this format.

Examples: afflIds of ["12","7"] gives {"registrations":[{"provider":12},{"provider":7}]}. Feeding that back into the constructor gives ["12","7"] again, so the two items are equal. An empty or null list gives {"registrations":[]}, which reads back as an empty list, so isEnabled stays false. A list of ["12","abc"] logs one error and gives only the provider 12 entry. A non-canonical ID such as "+12" comes back as "12" after a round trip. Nothing existing changes: the reader, the Parcel format and every current caller behave as today.

A test should pin down the round trip for a normal list, the empty and null cases, and the skipping of a non-integer ID.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Instantiates a new PushAlertItem.
+	 * Reads the same registrations format that {@link #toJSONObject()} writes.
 	 *
 	 * @param jsonObject the json object
 	 */
@@ -71,6 +72,35 @@
 	}
 
 	
+	/**
+	 * Builds the JSON form read by the JSON constructor: a registrations array holding one
+	 * object per entry of afflIds, each with the ID as an integer under the provider key.
+	 * An ID that cannot be read as an integer is logged and skipped.
+	 *
+	 * @return the json object, never null
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonProviders = new JSONArray();
+		if (this.afflIds != null) {
+			for (String currentId : this.afflIds) {
+				try {
+					JSONObject jsonProvider = new JSONObject();
+					jsonProvider.put(PROVIDER, Integer.parseInt(currentId));
+					jsonProviders.put(jsonProvider);
+				} catch (Exception e) {
+					DebugLog.ex("Error", e);
+				}
+			}
+		}
+		try {
+			jsonObject.put(REGISTRATIONS, jsonProviders);
+		} catch (Exception e) {
+			DebugLog.ex("Error", e);
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
